When guest account creation fails, the message the user sees depends only on the type of the outermost exception. If a session API error or a connection failure arrives wrapped in some general exception, the user gets the generic "could not create account" snack bar, even though the real reason is right there in the cause. Wrapped failures should give the same message and display type as the bare failure, including an alert where the bare one shows an alert. Exceptions that are recognized today must keep their current result, and failures with no recognizable cause should still get the generic message.

resolveMessage is a single `when` over the type of the exception it receives. A SessionApiException goes to resolveApiError, connection failures show an alert, the unchecked type shows a timeout snack bar, and a plain ApiException gets the default. Everything else lands in the `else` branch, which builds the result from defaultMessage. That branch treats two quite different situations alike: a failure nobody can classify, and a familiar failure sitting one level down inside a general-purpose wrapper. The `cause` is never looked at.

The caller in GuestLoginDelegate hands over whatever Throwable its failure callback receives and passes the result straight to listener.onFailure. Callbacks of that sort are often fed by asynchronous code, which tends to wrap exceptions on the way, so a wrapped failure is probably reachable here, though I have not confirmed a particular path. Unwrapping belongs in the mapper rather than the caller, because the mapper is what knows which types mean something. A caller that peeled off a layer blindly could throw away a type the mapper recognizes.

Take a RuntimeException whose cause is a SessionApiException. At present the outer type matches nothing, so the result is error_startup_create_guest_account_general with SNACK_BAR, whatever error code the cause carries. With the new lines the RuntimeException yields null, the walk moves to the cause, and resolveApiError decides exactly as it would for the bare exception. An IllegalStateException with no cause, on the other hand, yields null, the sequence ends, and the fallback gives the same general string and SNACK_BAR as it does now.

The shape I want is to keep the type checks as they are but let them answer "not recognized" with null, in a private function, and have resolveMessage ask that question of each exception in the chain from the outside in. Taking the first answer means a recognized outer exception always wins over what it wraps. The alternative is to search for the deepest cause and classify only that, but it would change results that are correct today: the unchecked type could lose its timeout message to whatever lies beneath it, and a low-level exception at the bottom of a recognized failure would turn a specific message into the generic one.

The plain ApiException branch needs a deliberate decision, since it produces the same default as an unrecognized type. I keep it as a real answer instead of folding it into the null case. If it became null, an ApiException with a connection failure underneath would start showing an alert, and that goes beyond unwrapping general wrappers. So it stops the walk and keeps its present result. The comment on defaultMessage has to say this, because "every unmatched exception type" is no longer accurate once an unmatched wrapper can lead to a specific message.

Cause chains are normally short, but nothing guarantees that they end: two exceptions can name each other as cause, and an unbounded walk over unrecognized types would then never return. I cap the walk at ten exceptions, counting the outermost one. Tracking visited exceptions would also work, but it needs more machinery than a message lookup deserves, and a reason buried deeper than that can reasonably fall back to the general text. Because the sequence is lazy, an exception recognized at the first step never has its cause read at all, and no string is looked up for the wrappers that get skipped.

The signature of resolveMessage stays the same, so the call in GuestLoginDelegate compiles unchanged. Tests should pin down that a wrapped SessionApiException gives the same string and display type as the bare one, that the same holds through two layers of wrapping, and that a wrapped connection failure shows an alert. They should also check that a plain ApiException with a connection failure as its cause still gives the default, that an unrecognized exception without a cause does too, and that two unrecognized exceptions causing each other return the default instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Maps a failed guest account creation to a localized message plus a display type, either snack
- * bar or alert. resolveMessage checks the exception's type. Session API errors go on to
+ * bar or alert. resolveMessage checks the exception's type and, when that is not recognized, the
+ * types of its causes from the outside in. Session API errors go on to
  * resolveApiError, which picks a string by error code and, for NOT_AUTHORIZED, also by error
  * detail.
  */
@@ -17,9 +18,16 @@
 
 object GuestLoginErrorMapper {
     /**
-     * Fallback string and display type, used by every unmatched error code and exception type.
+     * Fallback string and display type, used by every unmatched error code, by a plain
+     * ApiException, and when no exception in the cause chain has a recognized type.
      */
     private val defaultMessage = R.string.error_startup_create_guest_account_general to LoginErrorDisplayType.SNACK_BAR
+
+    /**
+     * How many exceptions of a cause chain are checked, the outermost included. The limit also
+     * ends the walk when exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     private fun resolveApiError(context: Context, e: SessionApiException): LoginErrorResult {
         val (stringResId, type) = when (e.errorCode) {
@@ -40,9 +48,10 @@
     /**
      * The when takes the first matching branch, so the order of these type checks decides which
      * message wins. Connection failures show an alert; the unchecked type shows a timeout snack
-     * bar.
+     * bar. Only the given exception is checked, not its cause; the result is null when its type is
+     * not recognized.
      */
-    fun resolveMessage(context: Context, e: Throwable): LoginErrorResult =
+    private fun resolveRecognizedError(context: Context, e: Throwable): LoginErrorResult? =
         when (e) {
             is SessionApiException ->
                 resolveApiError(context, e)
@@ -59,6 +68,18 @@
             is ApiException ->
                 LoginErrorResult(context.getString(defaultMessage.first), defaultMessage.second)
             else ->
-                LoginErrorResult(context.getString(defaultMessage.first), defaultMessage.second)
+                null
         }
+
+    /**
+     * Uses the first recognized exception, starting at the given one and going on through its
+     * causes. A recognized outer exception therefore wins over anything it wraps, and a general
+     * wrapper does not hide the reason inside it.
+     */
+    fun resolveMessage(context: Context, e: Throwable): LoginErrorResult =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { resolveRecognizedError(context, it) }
+            .firstOrNull()
+            ?: LoginErrorResult(context.getString(defaultMessage.first), defaultMessage.second)
 }
